When the registration test fails, its messages say little. A count mismatch names only the init class, not the ids that differ. A wrong namespace names no id. A duplicated creative-tab entry is not identified. Each failure should point at the offending ids or items so it can be fixed without extra digging.

For each init class, the first test collects the public static RegistryObject fields. It compares their count with the size of the mapped registry's key set, and the only failure message is the class's simple name. If AscensionEndModItems declares one field fewer than the registry holds, the report is just "AscensionEndModItems" with two numbers. Someone then has to find the stray id by hand among more than a hundred. The namespace check passes no message at all, so a wrong namespace shows only the expected "ascension_end" and the actual namespace, never the id it came from. The tab test compares the distinct item count with 164 and cannot say which item repeats.

I keep the existing assertions and what they compare, and only enrich the messages. For the count check I turn both sides into lists of id strings. The declared side comes from getId().toString() and the registered side from the key set's toString values. The message then lists the ids registered but not declared and the ids declared but not registered, each sorted. It is built in a Supplier, so the set differences are computed only on failure. I compare strings rather than ResourceLocation objects, which needs no new import and reads well in the report. registeredIds has the same size as getKeys(), so the comparison is unchanged. The namespace assertion gains the id as its message, matching the message the assertSame beside it already uses. I update the comment above the count check, because it would otherwise describe the message wrongly.

Take a registry with an extra "ascension_end:foo" key that no field declares. Today the failure reads only "AscensionEndModItems". With the richer message it reads "AscensionEndModItems: registered but not declared [ascension_end:foo], declared but not registered []". When the counts match but an id differs, the count check still passes and assertSame still fails, with the id as its message.

In the tab test I keep the mapped items as a List<?>. The distinct check is unchanged, and its message lists every item whose first and last index differ, taken once each. Two copies of one item give 163 distinct items against the expected 164, and the report names that item. The size check and the first-entry check stay as they are.

@@ -47,11 +47,15 @@
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class)
 					declared.add((RegistryObject<?>) field.get(null));
 			}
-			// The init class's simple name is the failure message, so a mismatch names the class
-			// whose count is off.
-			assertEquals(declared.size(), entry.getValue().getKeys().size(), entry.getKey().getSimpleName());
+			// The init class's simple name leads the failure message, followed by the ids that only
+			// one side has, so a mismatch names both the class and the ids that are off.
+			List<String> declaredIds = declared.stream().map(object -> object.getId().toString()).toList();
+			List<String> registeredIds = entry.getValue().getKeys().stream().map(Object::toString).toList();
+			assertEquals(declared.size(), registeredIds.size(), () -> entry.getKey().getSimpleName() + ": registered but not declared "
+					+ registeredIds.stream().filter(id -> !declaredIds.contains(id)).sorted().toList() + ", declared but not registered "
+					+ declaredIds.stream().filter(id -> !registeredIds.contains(id)).sorted().toList());
 			for (RegistryObject<?> object : declared) {
-				assertEquals("ascension_end", object.getId().m_135827_());
+				assertEquals("ascension_end", object.getId().m_135827_(), object.getId().toString());
 				assertSame(object.get(), entry.getValue().getValue(object.getId()), object.getId().toString());
 			}
 		}
@@ -68,8 +72,10 @@
 		Collection<ItemStack> entries = tab.m_260957_();
 		assertEquals(164, entries.size());
 		// Counting distinct items catches an item that is listed twice, which the size check alone
-		// would pass.
-		assertEquals(164, entries.stream().map(ItemStack::m_41720_).distinct().count());
+		// would pass. The failure message lists each item that appears more than once.
+		List<?> items = entries.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(164, items.stream().distinct().count(),
+				() -> "listed more than once: " + items.stream().filter(item -> items.indexOf(item) != items.lastIndexOf(item)).distinct().toList());
 		assertSame(AscensionEndModItems.BLINDLING_SKIN.get(), entries.iterator().next().m_41720_());
 	}
 }
